Tapping the delete button on the address editing screen removes the saved address immediately. There is no chance to back out, and the action cannot be undone, so a mis-tap next to the save button silently loses a receiver address the user then has to type in again. Before anything is sent to the server, the screen should ask the user to confirm the deletion. Deletion should go ahead only if the user agrees. Cancelling, or dismissing the prompt, should leave the screen and the address untouched. Saving and the return button should behave exactly as they do today.

Today the `delete_address_btn` branch of `onClick` does all of its work at once. It sets `dataType` to "0", builds the "正在删除..." overlay with `getProgressBarView`, and starts a `DataAsyncTask` with `address.getReceiver_id()`. The task's `doInBackground` sends that id to `DataService.delAddress`, and on a status of "0" `onPostExecute` calls `finish()`. So a single tap is enough to delete the address on the server and close the screen. Nothing stands between the touch and the request, and the delete button sits on the same screen as the update button, which makes an accidental tap easy.

What I want is a confirmation step in front of exactly that sequence. The cleanest place for it is an `AlertDialog` built with `AlertDialog.Builder`. The positive button's listener runs the three statements the click handler runs now, and the negative button does nothing. The platform dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are not imported yet, so both imports have to be added.

The code suggests a few other shapes, and I'm rejecting them. I could show the dialog but keep setting `dataType` and creating `deleteView` in the click handler before it appears. That would leave `dataType` at "0" even when the user cancels. It does no harm today, because the update branch overwrites it with "1" before starting its own task, but it is state for an action that never happened. I also don't want to create an overlay view that will never be shown. So the whole sequence moves into the positive callback, and a cancelled prompt changes no fields at all.

A second option is to put the confirmation inside `DataAsyncTask.onPreExecute`. That is the wrong layer. The task class serves both delete and save, and `onPreExecute` cannot cancel the run cleanly once `execute` has been called. Asking before the task exists keeps the task unchanged.

I'll put the dialog in its own small private method next to `onClick`, so that the switch case stays a short dispatch like its neighbours. The listener is an anonymous `DialogInterface.OnClickListener` inside the activity. Inside it, `dataType`, `deleteView` and `address` still resolve to the activity's fields, so the copy that `DataAsyncTask` takes of `dataType` when it is constructed behaves exactly as before. The existing comments about that copy, and about delete passing only the receiver id, move with the statements they describe. The file's header comment says the delete and update buttons both set `dataType` and start the task directly. That stops being true for delete, so I'll reword it to say that delete asks for confirmation first. The texts follow the screen's existing Chinese strings: a "提示" title, the message "确定要删除该地址吗？", and "确定" and "取消" as the buttons.

Here is one tap on delete under the present code: `dataType` becomes "0", the overlay appears, and a request with `addr_id` set to the receiver id goes out at once. Under the new code the same tap only shows the dialog. `dataType` keeps whatever value it had, which is null on a fresh screen, "1" after a failed save attempt, or "0" after a failed delete, and no request is made. Tapping "确定" then produces exactly the present behaviour, with `dataType` set to "0", the overlay added, the request sent, and the screen closed on status "0". Tapping "取消", pressing back, or touching outside the dialog dismisses it, and nothing else changes.

There are a few edge cases. If the user taps delete twice quickly, two dialogs can stack up. Confirming both would start two delete tasks, which is also possible with the present code, so I'm not making that worse. The save path, its validation message "请将您的地址填写完整", and the return button are untouched. The dialog is built from `ModifiedAddressActivity.this`, so it uses the activity's theme and is dismissed with the activity.

A test should open this screen the way the existing address test already navigates to it, then click delete. It should assert that a dialog is showing and that no delete request has been made. It should then click the positive button and assert that the request carries the receiver id. A second case should click the negative button and check that the activity is still running and no request was sent.

@@ -4,12 +4,14 @@
  * database at path through AddressDbAdapter. When the first province in the database differs from
  * the address's own, it narrows the province list to that one and disables all three spinners. It
  * then fills the text fields and preselects each spinner by scanning its list. The spinner
- * listeners cascade province to city to area once firstFlage is cleared. The delete and update
- * buttons set dataType and start DataAsyncTask, which calls DataService and closes the screen on
- * status "0".
+ * listeners cascade province to city to area once firstFlage is cleared. The update button sets
+ * dataType and starts DataAsyncTask; the delete button first asks the user to confirm and does the
+ * same only when confirmed. The task calls DataService and closes the screen on status "0".
  */
 package com.torridex.yigu_android_v1.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -364,13 +366,8 @@
 			break;
 
 		case R.id.delete_address_btn:
-			// The task copies dataType when it is created, and every stage of it reads the copy
-			// to decide which overlay is shown and removed.
-			dataType = "0";
-			deleteView = getProgressBarView("正在删除...");
-			// Delete passes only the receiver id; the task reads m_id from SharedPreferencesUtil
-			// itself.
-			new DataAsyncTask().execute(address.getReceiver_id());
+			// Deleting cannot be undone, so nothing is sent until the user confirms.
+			showDeleteConfirm();
 
 			break;
 
@@ -407,6 +404,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the delete. Only the positive button sets dataType, builds the
+	 * overlay and starts the task; cancelling or dismissing leaves everything as it was.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(ModifiedAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task copies dataType when it is created, and every stage of it
+						// reads the copy to decide which overlay is shown and removed.
+						dataType = "0";
+						deleteView = getProgressBarView("正在删除...");
+						// Delete passes only the receiver id; the task reads m_id from
+						// SharedPreferencesUtil itself.
+						new DataAsyncTask().execute(address.getReceiver_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
